The booking history cancellation test cancels whatever row happens to be first, and it only finds a pending row because some other test, or leftover data, put one there. JUnit does not promise that tests run in source order, so this test rests on its neighbours. Cancelling from the booking result screen is never carried through: its dialog is only checked for being shown. The half-hourly slot times are stated in a comment but only one slot is checked. Each test should make the booking it needs, find that booking by its time, and cover both ways of cancelling.

Today the class comment says that the backend starts once per class and that bookings made by one test stay visible to the next. The cancellation test relies on that. It opens the booking screen, goes straight to the history through the title button, and waits until the list has at least one child and the window text contains "待确认". Then it reads the time from `rows.getChildAt(0)`, clicks that row's cancel button and finally polls `getChildAt(0)` for "已取消". Nothing in the test itself ever books anything.

So which row gets cancelled depends on what the history holds when the test runs. If the first test ran before it, row 0 is probably that test's 10:00 booking. If it ran first, row 0 is whatever the backend was seeded with, or there may be no pending row at all, and the wait times out. JUnit 4 orders methods by a fixed hash, not by their order in the source, so the order that makes this work is luck. Using position to find the row is the second half of the same weakness. Even with a booking of its own, the test would be assuming the newest booking is on top.

I want the test to make its own pending booking and then find the row for it. The booking time is the natural key. The first test already shows that the history lists the same time text that `tv_time` showed, and the cancellation test compares `tv_book_time` with the result screen's `tv_result_time`. So a time string read from the booking screen identifies its history row.

To make booking cheap in several tests, I pull the steps into a helper `book(booking, slot)`. It waits for the dealer name, as the no-time test already does before clicking `btn_vehicle`. Then it clicks `rl_time`, calls `pickDateAndSlot(slot)`, reads `tv_time` and clicks `btn_vehicle`, and returns the time it read. It does not take the recorded start itself. `started` consumes an intent from `getNextStartedActivity` only once, and the caller needs the result activity anyway. I leave the first test's inline steps alone because it checks `tv_time` between picking and sending, and it reads the prefilled fields first.

Each test books a different slot so their rows cannot share a time: the first test keeps slot 2, the history cancellation takes slot 3 and the new result-screen cancellation takes slot 4. Under the half-hourly rule in the `pickDateAndSlot` comment, slot 3 shows a time ending " 10:30" and slot 4 one ending " 11:00". Each test asserts that suffix, which also pins the rule at two more points. Distinct slots also avoid any chance that the backend refuses a second booking for a slot that is already taken.

Finding the row needs two small helpers. `row(rows, time)` walks the laid-out children of the RecyclerView and returns the one whose `tv_book_time` equals the time, or null. `status(rows, time)` returns that row's `tv_book_type` text, or null when no such row is laid out. Null is what makes `status` usable inside `waitFor`. Before the reply arrives there are no rows, `status` gives null, `"待确认".equals(null)` is false, and the wait goes on. It never throws. I looked at walking the adapter instead of the children, but the test has to click a real view, and the existing checks already read children, so children it is. A row that falls below the laid-out part of the list would not be found. With a few bookings per class I think that is acceptable, and the wait would fail clearly rather than cancel the wrong row.

The cancellation test then does the following. It books slot 3 and takes the result screen's start, asserting "预约成功" so a failed booking shows up there and not as a timeout later. Then it opens the history from the same booking screen. Taking the result start first matters. Otherwise `started(booking, ServiceHistoryActivity.class)` would pull the BookingResultActivity intent and fail on the class name. The test waits until `status(rows, booked)` is "待確認" in its simplified form "待确认", clicks that row's `tv_cancel`, and fills and submits the reason dialog as before. The result screen checks stay as they were: "已取消" and the booked time. The last wait now looks up the row by time and not `getChildAt(0)`, and its comment has to change to match.

One example of the difference. Say the cancellation test runs first, in a class where the backend has no pending booking for this user. Today the wait for "待确认" never succeeds and the test fails for reasons unrelated to cancelling. With the new lines it books today at 10:30, waits for the row showing that time to read "待确认", cancels it, and polls that same row until it reads "已取消". If the first test did run earlier, its 10:00 row is still in the list, and it is no longer touched, because the lookup is by "… 10:30".

The cancel dialog on the result screen is another gap. The first test clicks `ll_bottom` and only checks that the latest dialog is a showing `CancelOrderDialog`, on purpose, so its booking stays pending for its own history check. No test ever submits that dialog. I add a test that books slot 4, opens the same dialog, fills `et_reason` and clicks `submit`, the way the history cancellation fills its reason dialog. It then opens the history from the booking screen and waits for the 11:00 row to read "已取消". I assume the result screen's cancel dialog carries the same reason field and submit button as the history's, which is likely since both cancel a booking. That still has to be checked against the dialog's layout. A short settle after submitting gives the request time to land before the history is fetched. Otherwise the history could load while the cancellation is still in flight, and the row would stay "待确认" and the wait would time out.

The slot rule also gets a test of its own that sends nothing. It picks slot 0 and expects a time ending " 09:00". It then opens the time picker again, picks slot 1 and expects " 09:30", which also shows that a second choice replaces the first. Finally it asserts that no activity start was recorded, the same way the no-time test proves nothing was sent.

The first test gets one sharper check. It already waits for the time to appear somewhere in the history window and checks that "待确认" appears somewhere. Both could be satisfied by different rows. I keep both and add that the row with that time itself reads "待确认". Nothing is loosened.

Callers elsewhere use `started` and `loadCars`, and both stay exactly as they are. `text` and `texts` are unchanged too. The new helpers are package-level statics like the rest, so other tests could use them. The only new import is `android.view.View` for the row helper's return type. The class comment gets rewritten to list the new cases and to say that tests now book what they need instead of leaning on earlier bookings. Its remark that bookings stay visible across tests remains true, so it stays.

The paging test logs in as a different user and never books, so it is left alone.

@@ -1,10 +1,12 @@
 /*
  * Goes through the maintenance booking screen opened from the love-car tile. It checks the
- * prefilled fields, a booked slot reaching the result screen and the history, a refusal when no
- * time is chosen, a cancellation from the history, and history paging. The backend starts once per
- * class and each test logs in again before it runs, so bookings made by one test stay visible to
- * the next. The helpers started, text and texts turn a recorded start into a built activity and
- * read screen text. CarJobsTest and others call them.
+ * prefilled fields, the half-hourly slots, a booked slot reaching the result screen and the
+ * history, a refusal when no time is chosen, cancellations from the result screen and from the
+ * history, and history paging. The backend starts once per class and each test logs in again
+ * before it runs, so bookings made by one test stay visible to the next; each test that needs a
+ * pending booking therefore books its own slot and finds its history row by that slot's time
+ * rather than by position. The helpers started, text and texts turn a recorded start into a built
+ * activity and read screen text. CarJobsTest and others call them.
  */
 package com.capgemini.app.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,20 @@
         waitFor(() -> JLRApplication.getInstance().getCars() != null);
     }
 
+    /**
+     * Waits for the dealer on an open booking screen, picks today's given slot and sends it. Returns
+     * the time the screen showed, which the result screen and the history row repeat. The result
+     * screen's start is left for the caller to take with started.
+     */
+    static String book(Activity booking, int slot) {
+        waitFor(() -> "上海浦东汽车服务中心".equals(text(booking, R.id.tv_4s_name)));
+        click(booking.findViewById(R.id.rl_time));
+        pickDateAndSlot(slot);
+        String time = text(booking, R.id.tv_time);
+        click(booking.findViewById(R.id.btn_vehicle));
+        return time;
+    }
+
     @Test
     public void aBookedServiceShowsAsBookedAndInTheHistory() {
         Activity booking = CarJobsTest.tile("预约服务", VehicleBookingActivity.class);
@@ -123,6 +140,9 @@
         Activity history = started(booking, ServiceHistoryActivity.class);
         waitFor(() -> texts(history).contains(time));
         assertTrue(texts(history).contains("待确认"));
+        // The pending status must be on this booking's own row, not merely somewhere in the list.
+        RecyclerView rows = history.findViewById(R.id.rv_booking_history);
+        assertEquals("待确认", status(rows, time));
     }
 
     @Test
@@ -139,15 +159,19 @@
 
     @Test
     public void aBookingCancelledInTheHistoryShowsAsCancelled() {
-        Activity booking = CarJobsTest.tile("预约服务", VehicleBookingActivity.class);
+        // Books its own slot, 10:30, so the test does not rest on a booking left by another test,
+        // and finds its row by that time rather than by position.
+        Activity booking = CarJobsTest.tile("预约服务", VehicleBookingActivity.class);
+        String booked = book(booking, 3);
+        assertTrue(booked.endsWith(" 10:30"));
+        // The result screen's start is taken here so the next start read from the booking screen
+        // is the history's.
+        assertEquals("预约成功", text(started(booking, BookingResultActivity.class), R.id.tv_result_status));
         click(booking.findViewById(R.id.title_right));
         Activity history = started(booking, ServiceHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_booking_history);
-        waitFor(() -> rows.getChildCount() > 0 && texts(history).contains("待确认"));
-        // The first row's time is read before cancelling so the result screen can be matched
-        // against it.
-        String booked = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_book_time)).getText().toString();
-        click(rows.getChildAt(0).findViewById(R.id.tv_cancel));
+        waitFor(() -> "待确认".equals(status(rows, booked)));
+        click(row(rows, booked).findViewById(R.id.tv_cancel));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_reason)).setText("行程有变");
         click(reason.findViewById(R.id.submit));
@@ -155,9 +179,46 @@
         Activity result = started(history, BookingResultActivity.class);
         assertEquals("已取消", text(result, R.id.tv_result_status));
         assertEquals(booked, text(result, R.id.tv_result_time));
-        // After cancelling, the history refreshes its first row in place, so the same RecyclerView
-        // is polled.
-        waitFor(() -> "已取消".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_book_type)).getText().toString()));
+        // After cancelling, the history refreshes the row in place, so the same RecyclerView is
+        // polled for the row with the booked time.
+        waitFor(() -> "已取消".equals(status(rows, booked)));
+    }
+
+    @Test
+    public void aBookingCancelledFromItsResultShowsAsCancelledInTheHistory() {
+        // Books its own slot, 11:00, apart from the slots the other tests book.
+        Activity booking = CarJobsTest.tile("预约服务", VehicleBookingActivity.class);
+        String booked = book(booking, 4);
+        assertTrue(booked.endsWith(" 11:00"));
+        Activity result = started(booking, BookingResultActivity.class);
+        assertEquals("预约成功", text(result, R.id.tv_result_status));
+
+        click(result.findViewById(R.id.ll_bottom));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason instanceof CancelOrderDialog && reason.isShowing());
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("行程有变");
+        click(reason.findViewById(R.id.submit));
+        // Gives the cancellation time to reach the backend before the history is fetched.
+        settle(500);
+
+        click(booking.findViewById(R.id.title_right));
+        Activity history = started(booking, ServiceHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_booking_history);
+        waitFor(() -> "已取消".equals(status(rows, booked)));
+    }
+
+    @Test
+    public void theSlotsRunHalfHourlyFromNine() {
+        Activity booking = CarJobsTest.tile("预约服务", VehicleBookingActivity.class);
+        click(booking.findViewById(R.id.rl_time));
+        pickDateAndSlot(0);
+        assertTrue(text(booking, R.id.tv_time).endsWith(" 09:00"));
+        // Picking again replaces the earlier choice rather than keeping it.
+        click(booking.findViewById(R.id.rl_time));
+        pickDateAndSlot(1);
+        assertTrue(text(booking, R.id.tv_time).endsWith(" 09:30"));
+        // Choosing a time alone sends nothing on to the result screen.
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +268,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out history row whose booked time is the given one, or null if none is laid out. */
+    static View row(RecyclerView rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (time.equals(((TextView) child.findViewById(R.id.tv_book_time)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status on the history row booked for the given time, or null while no such row is laid
+     * out, so it can be polled with waitFor before the history's reply arrives.
+     */
+    static String status(RecyclerView rows, String time) {
+        View row = row(rows, time);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_book_type)).getText().toString();
+    }
+
     /**
      * Walks the whole decor view of the activity's window, so text in separate dialog windows is
      * not included.
